The test host delivers every intent the app starts by pulling it off the shadow application's queue, so once settle() or start() has run, a test can no longer find out which service intents the app actually started, in what order, or with which extras. Tests that want to check, say, that the playlist screen started the audio service with a PLAY action have nothing left to inspect. The host should keep a readable record of every started intent it delivered, in delivery order, both overall and for one service class at a time.

Today settle() asks the ShadowApplication for the next started service intent once per round, looks up the one instance of that service class, and calls onStartCommand with flags 0 and the next startId. getNextStartedService both returns and removes the intent, which is exactly what makes the loop terminate: a round that finds nothing and whose main looper is idle ends settle(). The side effect is that after a settle the queue is empty, and the intent objects exist nowhere but in the service that received them.

That makes a whole class of assertion impossible. A test can check what a service did with an intent through its state or its broadcasts, which the tests already do with getBroadcastIntents, but it cannot check the intent itself: the action, the extras, or how many starts reached a service. Calling shadowOf(host.app).getNextStartedService() in a test after host.start(...) returns null, because the host has consumed everything. Since the host is built first in every test and settles after every action, every started intent is consumed.

The fix that fits the host's job is for it to remember what it hands over. I keep a private list of delivered intents and append each one in settle() at the moment it is taken off the queue, immediately before onStartCommand is called. Recording before the call means that if onStartCommand throws, the intent that caused it is still in the record, which is what a test investigating that failure wants. Intents that onStartCommand itself starts go to the system's queue, not straight to a service, so they are delivered and recorded in later rounds and the list stays in true delivery order.

An alternative the code suggests is to stop consuming the queue and peek at it instead, but the shadow's queue is what settle() uses to know when it is done, and leaving intents in it would make every round see work. Another is to record in start(), but start() only covers intents the test starts; the interesting ones are those the app starts from screens and services, which only pass through settle(). So settle() is the single place that sees all of them.

For reading the record I offer two public methods under one name. delivered() returns every delivered intent, oldest first. delivered(Class) returns only those whose component class name equals the given service class's name, also oldest first. The filter compares getComponent().getClassName() against getName(), which is the same identification service(ComponentName) already uses through Class.forName, so an intent counts for a class exactly when it was handed to that class's instance. getComponent() can be null for a recorded intent only if settle() then failed on it, because the intent is recorded before settle() calls service(intent.getComponent()) on it.

Both methods return unmodifiable copies. A test holding an earlier result should not see it grow as later settles deliver more, and it should not be able to alter the host's record and confuse a later assertion. Copying a short list per call is negligible in a test.

There is a useful correspondence worth stating in the field's comment: startId counts every delivered start across all services and each delivery does exactly one add, so the intent at index i of delivered() was given startId i + 1. A test that needs the id a service saw can derive it without the host exposing its counter.

As an example, take a playlist test that does host.start(intent("CANCEL")). Under the present lines, after start() returns, the CANCEL intent has been delivered to the playlist manager and is gone; if the manager in turn started AudioService, that intent is gone too, and the test can only infer it. With the change, host.delivered() holds the CANCEL intent first and, if it was started, the AudioService intent second, and host.delivered(AudioService.class) holds just the latter. For a host on which nothing has been started, both return empty lists, as before there was nothing to see.

Nothing else changes: the bound intents in the constructor never go through startService, so they are not recorded, and the order of looper idling, delivery and the thousand-round cap in settle() stays as it is. Callers that use start(), settle(), await(), service() and app see identical behaviour; the new methods are additions. I also mention the record in the class's documentation so its description of the host's part stays complete.

A test of this should pin down order and filtering: start two intents for different services, settle, and check that delivered() lists them in start order and that delivered(Class) for each service returns one. It should also check that a list obtained before a later start() does not change afterwards, and that an intent started from within onStartCommand appears after the one that started it.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +41,9 @@
  * for), the binders registered for the intents that the screens and AudioService bind with, the
  * device's storage mounted, its player told about every data source (a track of TRACK_MILLIS),
  * AsyncTask work run where it is executed, and the main looper idled so that broadcasts and
- * posted work arrive. The start and the tests share it.
+ * posted work arrive. Each started intent it delivers is also kept, in order of delivery, so
+ * tests can read what the app started after the system's queue has been emptied. The start and
+ * the tests share it.
  */
 public final class Host {
 
@@ -59,6 +64,12 @@
      * 1, 2, 3 and on.
      */
     private int startId;
+    /**
+     * Every started intent that settle() delivered, oldest first. The system's queue is emptied as
+     * intents are delivered, so this is where tests find them afterwards; the intent at index i
+     * was given startId i + 1.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     public Host() {
         // The current playlist is static, so it is cleared here and no test sees another's.
@@ -109,6 +120,24 @@
         settle();
     }
 
+    /** Every started intent delivered so far, oldest first, as a copy that later starts leave alone. */
+    public List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** The delivered intents that went to the given service class, oldest first, as a copy. */
+    public List<Intent> delivered(Class<? extends Service> serviceClass) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered) {
+            // The same name that service(ComponentName) resolves, so an intent counts for a class
+            // exactly when it reached that class's instance.
+            if (serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     /** Delivers the started intents and runs the posted work until nothing is left to do now. */
     public void settle() {
         // Capped at 1000 rounds, so work that keeps posting more work fails with an exception
@@ -118,7 +147,9 @@
             Intent intent = system.getNextStartedService();
             if (intent != null) {
                 // Only one started intent is delivered per round, with flags 0, so the work it
-                // posts runs before the next intent.
+                // posts runs before the next intent. It is recorded first, so an intent whose
+                // onStartCommand throws is still in the record.
+                delivered.add(intent);
                 service(intent.getComponent()).onStartCommand(intent, 0, ++startId);
             }
             // Every other looper is idled too; what they post to the main looper keeps the round
